Several tests here claim that a session was saved or cleared, but they only ask the live UserData singleton. If storage and memory drift apart, they still pass, and the next app start would then log the user in or out unexpectedly. The blank-userinfo check has a similar gap: it runs on the instance that was just cleared in memory, not on one that reads the blank entry from storage. Every saved or cleared claim in the login, password, expired-token and record tests should also hold after UserData is read back from storage.

The file already has a helper, reread, which nulls the private mInstance field of UserData so that the next getInstance builds a new object from storage. Today only the last test uses it, and there only partly. The other tests that talk about saving or clearing a session ask UserData.getInstance() directly. That is the same object the app wrote into a moment earlier, so what they prove is that the in-memory fields were set.

In smsCodeLogin, after a successful login the test reads getUserBean from the live instance and compares its mobile and token. The next step, assertMain(loginScreen(), 0), is meant to show that a saved session skips login. But the new LoginActivity asks the same singleton, so it would finish straight into the main screen even if nothing had been written. The same applies after UserData.getInstance().clear(): the screen staying open proves the memory was cleared, not the storage. passwordModeLogsInAndCode36UserKeepsItsToken has a comment saying code 36 "still saves the session and its token", yet it too checks only the live object. unknownTokenClearsSessionAndOpensLogin waits until the live instance reports isLogin false and never looks at what is stored.

The last test has a sharper flaw. It calls d.clear(), then assertFalse(reread().isLogin()), and throws away the fresh instance. It then saves a blank " " userinfo entry and asks d.getUserInfoBean(). But d is still the instance that was just cleared in memory. If UserData keeps the user-info bean in a field and clear() nulls it, that call returns null whether or not a blank stored entry is handled. The check can pass without ever parsing " ", which is exactly what its comment says it tests.

I want each of these claims to hold twice: once on the live instance, as today, and once on an instance freshly read from storage. None of the existing assertions goes away. The live checks stay where they are, and a reread-based check follows each one. This only adds failure modes; it cannot let anything through that fails today.

reread currently declares throws Exception because of the reflection calls. Only the last test declares that, so using reread elsewhere would mean adding throws clauses to three other test methods. I prefer to catch ReflectiveOperationException inside reread and rethrow it as an AssertionError with a plain message. A missing or renamed mInstance field then shows up as a clear test failure, and the callers need no new signature. The last test keeps its throws clause, which does no harm.

I also want reread to prove that it returned a new object. If getInstance ignored the nulled field, or the field were cached elsewhere, a reread could quietly hand back the old instance and every storage check would collapse into a memory check again. So reread takes UserData.getInstance() before nulling the field, takes it again after, and asserts the two are not the same. assertNotSame comes from the org.junit.Assert wildcard import that is already there. The reflection work stays the same: getDeclaredField("mInstance"), setAccessible(true), set(null, null).

In smsCodeLogin, after the live mobile and token checks, I reread and compare the stored bean's mobile with M and its token with the live token. The reread also swaps the singleton before the second loginScreen(), so assertMain(loginScreen(), 0) now shows that the stored session skips login. After UserData.getInstance().clear(), an assertFalse(reread().isLogin()) makes the open login screen that follows mean that nothing is stored. Its check that the last mobile is still shown then reflects what storage kept, not a leftover field.

In the password test, after the zhangwei login I add assertTrue(reread().isLogin()) before the clear. After the code-36 login and the existing live checks, I reread once and check, on that stored instance, that isLogin is true, that the mobile is 13800000002, that the token equals the live token, and that the user-info mobile is still M. The existing comment about the user-info record stays true. In the expired-token test, after the toast and the next-intent checks, assertFalse(reread().isLogin()) shows that the invalid session is gone from storage too, so a restart would not bring it back. It runs only after waitUntil has seen the live instance logged out, so it does not race the asynchronous clear.

In the last test, the opening saveUserBean(null) check gains a reread: I assign the fresh instance to d and assert it is logged out too. Since d is reassigned, the later savePermissionBean call still goes to the current singleton, which is the one loginAs probably writes through. After d.clear() I first assert the live d is logged out, then set d = reread() and assert that again, so d no longer points at a discarded object. For the blank entry, I keep assertNull(d.getUserInfoBean()) and add assertNull(reread().getUserInfoBean()), which can only pass if a stored " " is turned into null.

Take the blank-entry case as an example. Today, d is the instance on which clear() ran; " " is written; d.getUserInfoBean() returns whatever that instance holds, possibly a field that was nulled by clear, so the result is null and says nothing about parsing. With the change, the last reread builds an instance whose only source is the stored " ", so a null there really means the blank entry is rejected. A broken parser that throws or returns an empty bean would now fail. A second example is the password test. If code 36 set the live bean but skipped writing it, today both checks pass. Now stored.getUserBean() would come back null, or with zhangwei's data, and the test fails right at the isLogin check or the mobile or token comparison.

The file's header comment says that the last test reloads UserData by clearing its singleton. That is no longer the whole story, so I reword it to say that every saved-or-cleared check also reloads UserData from storage, while the last test still covers the mobile and digit rules of StringPatternUtils. No method that other files might call changes shape. reread stays private and still returns UserData.

@@ -4,8 +4,10 @@
  * a saved token the server does not know. Build.getSerial is shadowed to throw SecurityException
  * for every test here. The helpers chain: loginScreen marks the first run as done, passwordLogin
  * switches mode and submits, and assertMain waits for the screen to finish and then checks the
- * class and code extra of the next intent. The last test reloads UserData from storage by clearing
- * its singleton, and checks the mobile and digit rules of StringPatternUtils.
+ * class and code extra of the next intent. Every check that a session was saved or cleared is made
+ * on the live UserData and again after reloading it from storage by clearing its singleton, so it
+ * cannot pass on what memory alone holds. The last test also checks the mobile and digit rules of
+ * StringPatternUtils.
  */
 package com.galvovel.agricultural.supervision;
 
@@ -129,6 +131,11 @@
         UserBean user = UserData.getInstance().getUserBean();
         assertEquals(M, user.getMobile());
         assertEquals(user.getToken(), SharedPreferenceUtil.getInstance().getToken());
+        // The session must also come back from storage; the login screen opened below then sees
+        // only what was saved, not what the old instance kept in memory.
+        UserBean stored = reread().getUserBean();
+        assertEquals(M, stored.getMobile());
+        assertEquals(user.getToken(), stored.getToken());
 
         // With the session saved, a new login screen finishes straight into the main screen with
         // code 0.
@@ -136,6 +143,8 @@
         // After the session is cleared the screen stays open and is asserted to still show the
         // last mobile.
         UserData.getInstance().clear();
+        // Cleared in storage as well, so the screen below stays open because nothing is saved.
+        assertFalse(reread().isLogin());
         a = loginScreen();
         assertFalse(a.isFinishing());
         assertEquals(M, text(a, R.id.edit_login_mobile));
@@ -157,6 +166,7 @@
         // Granted up front, so login goes straight through without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         assertMain(passwordLogin("zhangwei", "123456"), 0);
+        assertTrue(reread().isLogin());
         UserData.getInstance().clear();
         // Code 36 still saves the session and its token; the user-info record is asserted to still
         // hold M's mobile.
@@ -166,6 +176,13 @@
         assertEquals("13800000002", user.getMobile());
         assertEquals(user.getToken(), SharedPreferenceUtil.getInstance().getToken());
         assertEquals(M, UserData.getInstance().getUserInfoBean().getMobile());
+        // The same records must come back from storage, or the code-36 user would be logged out
+        // on the next start.
+        UserData stored = reread();
+        assertTrue(stored.isLogin());
+        assertEquals("13800000002", stored.getUserBean().getMobile());
+        assertEquals(user.getToken(), stored.getUserBean().getToken());
+        assertEquals(M, stored.getUserInfoBean().getMobile());
     }
 
     @Test
@@ -215,15 +232,25 @@
         assertEquals("登陆信息已失效", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private UserData reread() throws Exception {
+        // The invalid session is gone from storage too, so a restart would not bring it back.
+        assertFalse(reread().isLogin());
+    }
+
+    private UserData reread() {
         // Nulling the private singleton makes the next getInstance build a new UserData, which
-        // must read its records back from storage.
-        Field f = UserData.class.getDeclaredField("mInstance");
-        f.setAccessible(true);
-        f.set(null, null);
-        return UserData.getInstance();
+        // must read its records back from storage. The new instance must really be new, or the
+        // checks made through it would only repeat what memory holds.
+        UserData old = UserData.getInstance();
+        try {
+            Field f = UserData.class.getDeclaredField("mInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset the UserData singleton", e);
+        }
+        UserData fresh = UserData.getInstance();
+        assertNotSame(old, fresh);
+        return fresh;
     }
 
     @Test
@@ -231,6 +258,8 @@
         UserData d = UserData.getInstance();
         // A null user bean counts as logged out.
         d.saveUserBean(null);
+        assertFalse(d.isLogin());
+        d = reread();
         assertFalse(d.isLogin());
         UserBean bean = loginAs(M);
         PermissionBean p = new PermissionBean();
@@ -242,10 +271,14 @@
         // A key that was never saved gives null.
         assertNull(d.getPermissionBean("STORAGE"));
         d.clear();
-        assertFalse(reread().isLogin());
-        // A blank userinfo entry gives a null user-info bean.
+        assertFalse(d.isLogin());
+        d = reread();
+        assertFalse(d.isLogin());
+        // A blank userinfo entry gives a null user-info bean, both to the instance already
+        // running and to one that can only learn it from the stored entry.
         SharedPreferenceUtil.getInstance().saveData("userinfo", " ");
         assertNull(d.getUserInfoBean());
+        assertNull(reread().getUserInfoBean());
 
         assertTrue(StringPatternUtils.isMobileNO(M));
         // Each is refused: a number starting with 12, ten digits, twelve digits, a letter, and
